A fax record keeps the files it sends as one string of paths separated by semicolons. Any code that wants the individual files, or wants to add one more file to a record, has to split or join that string by hand. Each caller then decides for itself how to treat empty entries, stray whitespace or a trailing separator. The record should offer its attached files as a clean list of paths and let a single path be appended safely. The stored semicolon-separated value and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one sent-fax row. Every instance field is a String with a get/set pair. The field c_FILES is documented as several F_PATH values separated by semicolons. That string is the only representation the class offers. getC_FILES returns it raw and setC_FILES stores whatever it is given. Nothing in the class knows that the value is really a list.

That is awkward because the value's meaning is a collection of file paths, and the places that build a fax need it as a collection. The code that generates the EPI file reads fields such as getC_SUBJECT, getC_FAX_ID and getC_SEND_TIME from this object. It probably has to turn c_FILES into separate attachments too. Whoever fills the record has to join paths with semicolons. Both sides must agree on the separator and on how to treat the messy cases: a value like "a.tif;;b.pdf ;" with an empty entry, a trailing separator and padding spaces. Today each caller answers those questions on its own, and the answers can drift apart.

I want the knowledge of the format to live next to the field. The plan is a public constant for the separator and three small methods. listFiles returns the trimmed, non-empty paths in order. addFile appends one path with the separator handled correctly. fileCount reports how many real paths there are. The raw getter and setter stay untouched, so the stored value and anything that maps it to a column behave as before.

I name the helpers without a get/set prefix on purpose. The header comment says the SQL builder maps property names to FaxSendColumnName constants. It probably does this by introspecting bean properties, so a method called getFileList could show up as a phantom property with no matching column. listFiles, addFile and fileCount cannot be mistaken for bean accessors. For the same reason, FILE_SEPARATOR is static and adds no instance state to serialise.

I considered changing c_FILES itself into a List<String>. The code around it argues against that. The column is a single string, getC_FILES is part of the public surface, and callers rely on getting a String back. Turning the field into a list would break the mapping and the callers for no gain. Deriving the list on demand from the string keeps one source of truth and avoids any cached copy that could fall out of sync when setC_FILES is called.

listFiles builds a new ArrayList every time. When c_FILES is null it returns an empty list instead of failing. Otherwise it splits on FILE_SEPARATOR, trims each piece and drops pieces that are empty after trimming. Because split takes a regular expression, the separator must stay a character with no special meaning. ";" has none. Take the value "a.tif;;b.pdf ;": the raw getter returns it unchanged, while listFiles gives [a.tif, b.pdf]. An all-blank value like " " gives an empty list. The list belongs to the caller, so changing it does not touch the record.

addFile ignores a null or blank path. There is nothing meaningful to attach, and appending an empty entry would only create the kind of noise that listFiles then has to filter out. The path is trimmed. If it contains the separator itself, the method throws IllegalArgumentException. Such a path would silently turn into two entries on the next read, which is worse than failing loudly. When c_FILES is null or blank, the trimmed path becomes the whole value. When it already ends with the separator, the path is appended directly. Otherwise the separator is inserted first. So addFile("c.doc") on null yields "c.doc", on "a.tif" yields "a.tif;c.doc", and on "a.tif;" yields "a.tif;c.doc". Existing irregularities in the stored value are left alone rather than rewritten, because addFile only appends.

fileCount is simply the size of listFiles. That way the count always agrees with what the list shows: for "a.tif;;b.pdf ;" it is 2, not the 4 that a naive split including empties would suggest.

The only other adjustments are two new java.util imports for List and ArrayList, and the c_FILES comment. That comment stays true and now points readers at the helpers, so nobody goes back to splitting by hand. No existing method, name or stored format changes. Every current caller compiles and behaves exactly as it does today.

A test should pin down the following. listFiles on null, on a blank string and on "a.tif;;b.pdf ;" gives an empty list, an empty list and [a.tif, b.pdf]. addFile gives the three results above from null, "a.tif" and "a.tif;". addFile with null or blank leaves c_FILES unchanged. addFile with "x;y" throws and leaves c_FILES unchanged. fileCount matches listFiles().size() for those inputs. A round trip of several addFile calls followed by listFiles returns the same paths in the same order.

@@ -5,12 +5,20 @@
  */
 package com.brabelor.uco.transfer.unifypay.faxsend.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class FaxSend extends BasePojo {
     
 	private static final long serialVersionUID = 2875620976172685944L;
 	
+	/**
+	 * c_FILES 中多个文件路径之间的分隔符
+	 */
+	public static final String FILE_SEPARATOR = ";";
+	
 	public FaxSend() {
 		
     }
@@ -51,7 +59,7 @@
 	private String c_FINISH_TIME;
 	
 	/**
-	 * 发送的文件（多个F_PATH,以分号分隔）
+	 * 发送的文件（多个F_PATH,以分号分隔，可用 listFiles/addFile 按单个路径读写）
 	 */
 	private String c_FILES;
 	
@@ -133,6 +141,50 @@
 		this.c_FILES = c_FILES;
 	}
 
+	/**
+	 * 将 c_FILES 拆分为单个文件路径，去除首尾空白并忽略空项；c_FILES 为空时返回空列表
+	 */
+	public List<String> listFiles() {
+		List<String> files = new ArrayList<String>();
+		if (c_FILES == null) {
+			return files;
+		}
+		for (String path : c_FILES.split(FILE_SEPARATOR)) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				files.add(trimmed);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 在 c_FILES 末尾追加一个文件路径，自动补充分隔符；空路径不做处理
+	 */
+	public void addFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		String trimmed = path.trim();
+		if (trimmed.indexOf(FILE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("file path must not contain '" + FILE_SEPARATOR + "': " + path);
+		}
+		if (c_FILES == null || c_FILES.trim().length() == 0) {
+			c_FILES = trimmed;
+		} else if (c_FILES.endsWith(FILE_SEPARATOR)) {
+			c_FILES = c_FILES + trimmed;
+		} else {
+			c_FILES = c_FILES + FILE_SEPARATOR + trimmed;
+		}
+	}
+
+	/**
+	 * c_FILES 中有效文件路径的个数
+	 */
+	public int fileCount() {
+		return listFiles().size();
+	}
+
 	public String getC_RECEIVER() {
 		return c_RECEIVER;
 	}
